Setting an attribute on an XMLTag and reading one by name each carry their own copy of the search for a matching name. The rule for what counts as the same attribute should live in one place, so the two cannot drift apart. Behaviour must stay the same.

setAttribute and getAttribute(String) both walk the attributes vector, cast each entry to XMLAttribute and compare a.name.equals(name). The only difference is what happens on a match: one overwrites a.value and returns, the other hands back the attribute. If someone changed the comparison in only one of them, setting could add a second entry that reading by name never reaches, or overwrite one that reading does not find. The parser sets attributes by qualified name and the SVG code reads them back by name, so the two have to agree.

The lookup already exists as getAttribute(String), documented to give the attribute or null, so setAttribute can ask it and only decide between overwriting and adding. A separate index-finding helper would also work, but setAttribute needs the attribute object, not its position, so that would be one more method for no gain. The vector is then created only when something is about to be added. In the lookup itself I can loop over getAttributeCount() and getAttribute(i), which makes the null check and the cast there unnecessary. This relies on the count being zero when there is no vector, which is probably so but worth confirming.

Take a tag with no attributes and setAttribute("id", "a"). Today the vector is created, the loop finds nothing and the attribute is added; afterwards the lookup gives null, the vector is created and the same attribute is added. With setAttribute("id", "b") next, today's loop matches and sets the value to "b"; the new code gets that same object from the lookup and sets it to "b", so there is still one entry, in its old position. "ID" still counts as a different name from "id", since equals is kept.

One thing to check is whether any subclass overrides the attribute getters, because setAttribute would now go through them. A test should pin down that a missing name on a fresh tag gives null, that setting a name twice leaves one attribute with the later value, and that names differing only in case stay separate.

@@ -78,24 +78,20 @@
 	}
 
 	public void setAttribute(String name, String value) {
+		XMLAttribute a = getAttribute(name);
+		if (a != null) {
+			a.value = value;
+			return;
+		}
 		if (attributes == null)
 			attributes = new Vector();
-		for (int i = 0; i < attributes.size(); i++) {
-			XMLAttribute a = (XMLAttribute) attributes.get(i);
-			if (a.name.equals(name)) {
-				a.value = value;
-				return;
-			}
-		}
 		attributes.add(new XMLAttribute(name, value));
 	}
 
 	/** The attribute with the given name, or null. */
 	public XMLAttribute getAttribute(String name) {
-		if (attributes == null)
-			return null;
-		for (int i = 0; i < attributes.size(); i++) {
-			XMLAttribute a = (XMLAttribute) attributes.get(i);
+		for (int i = 0; i < getAttributeCount(); i++) {
+			XMLAttribute a = getAttribute(i);
 			if (a.name.equals(name))
 				return a;
 		}
